A seating block always draws its seats as one unbroken grid, so a large block cannot show the aisles that guests actually walk through. Let whoever creates a block say after how many columns, and separately after how many rows, an aisle should open. Each aisle should be one seat wide, and the size the block reports should grow to match. No aisle may trail after the last column or row. Aisles are off unless asked for, and existing blocks must keep their exact layout, size, seat order and seat count.

The block positions every seat from its column index `i` and row index `j` alone. `seatX` is `(diameter + margin) * i + margin`, and `seatY` is the same with two margins per step. The step is therefore constant in both directions, and the constructor has nothing beyond `numberOfRows` and `numberOfColumns` to describe the shape. A block of twelve columns is always a solid slab, even when the real room has a walkway down the middle.

A workaround with two separate blocks is poor, because each block is its own item with its own `itemServerId` and `itemNumber`. Leaving some seats empty does not work either, since every grid cell consumes an entry of `seats` and counts towards `totalSeatsNumber`. The gap has to be pure geometry: it moves seats apart without taking part in the seat data.

I describe aisles by section size: one number says how many columns stand between two vertical aisles, and another does the same for rows and horizontal aisles. The alternative is an explicit collection of columns after which an aisle opens. That is more flexible for uneven sections, but it has a real drawback here. `tableSize` is an override, and if the superclass constructor happens to read it, a collection property of this class is still null at that moment. An `Int` is simply 0 then, which is exactly the value for no aisles. One number also describes several aisles at once, and it keeps its meaning when the number of columns changes.

Both numbers are `var`, like `numberOfRows` and `numberOfColumns`, so a screen that edits the block can change them in the same way. They go at the end of the constructor with a default of 0. `SeatingBlockTableViewFactory` constructs this view, and its call keeps compiling whether it passes its arguments by position or by name. Assigning a new value does not move anything by itself; the seats move when `setupTable` next runs, and the parameter comments should say so.

For the aisle width I take one seat diameter. It is already the unit of the layout, so the aisle scales with the seats, and it is clearly wider than the ordinary gap of one or two margins. I read it through a getter instead of storing it, which avoids another field that could be read before it is initialised. The ordinary margin stays in place next to the aisle, so the free space between two columns across an aisle is one diameter plus one margin. Between two rows it is one diameter plus two margins.

The core is a small helper that answers how many aisles lie before a zero-based index, which is integer division of the index by the section size. With sections of 3, indices 0 to 2 give 0, indices 3 to 5 give 1, and index 6 gives 2. Seat positions use it directly. The overall size uses it with the index of the last column or row, because the last seat has every aisle of the block before it. This also settles the trailing aisle: six columns in sections of 3 ask about index 5 and get 1, whereas dividing the column count itself would give 2 and reserve empty space at the edge.

The helper returns 0 whenever the section size is zero or negative, so the default never divides by zero. It also returns 0 for an index of zero or below. That second guard matters for a block with no columns, where the last index is -1: with sections of 1, integer division would yield -1 and shrink the width by a diameter. A section size at least as large as the number of columns gives no aisle, which is the sensible result when a block becomes narrower than its section.

As an example, assume a diameter of 40 and a margin of 8, with 6 columns and 4 rows. Today column 3 sits at x = 48 * 3 + 8 = 152, and the width is 48 * 6 - 8 = 280. With 3 columns per section, column 3 moves to 192 and the width becomes 320, while column 2 stays at 104. Today row 2 sits at y = 56 * 2 + 8 = 120, and the height is 56 * 4 - 16 = 208. With 2 rows per section, these become 160 and 248.

With both settings at 0, the extra term is the aisle width times 0, so the formulas for `seatX`, `seatY` and `tableSize` yield the values they yield now. I keep the existing expressions and append the term inside the parentheses, before `roundToInt`, so there is still a single rounding. Seat data is untouched: the index formula `j·columns + i` does not mention aisles, so row 1 column 2 of a 3-column block still reads `seats[5]`, and `totalSeatsNumber` remains rows times columns.

The comments need care too. The file header says that rows are spaced by two margins and columns by one, which is no longer the whole story once a block has sections. The comment on `tableSize` gives the width and height formulas, so it should add the aisle contribution, ideally with a worked case. Nothing here stores or sends the new values. A block rebuilt from server data probably comes back without aisles until the surrounding code supplies them, and that is a separate step.

Tests should pin the default first: for a few grid shapes, size and seat positions match the present formulas. Then come a block with one vertical aisle, one with a horizontal aisle, and one with both. The boundary cases are a column count that is an exact multiple of the section size, a section size larger than the block, a negative section size, and zero columns with sections of 1. One last check should confirm that aisles leave the order of the seats and `totalSeatsNumber` alone.

@@ -2,8 +2,10 @@
  * Lays out a rectangular block of seat buttons in rows and columns, with a name label but no
  * centre table. setupTable walks columns in the outer loop and rows in the inner loop. It places
  * each seat from the shared seat diameter and margins and takes its data from the inherited seats
- * list in row-major order. Rows are spaced by two margins and columns by one. After the seats, it
- * sets the label, wires the actions and brings the seat text to the front.
+ * list in row-major order. Rows are spaced by two margins and columns by one. A block can also be
+ * split into sections of columns and of rows, with an aisle one seat wide between neighbouring
+ * sections. Aisles only move seats apart and never change their order or number. After the seats,
+ * it sets the label, wires the actions and brings the seat text to the front.
  */
 package com.priredor.android.view.seating.tables.seatingblock
 
@@ -26,13 +28,28 @@
     var numberOfRows: Int,
     var numberOfColumns: Int,
     context: Context,
-    truncateGuestNames: Boolean
+    truncateGuestNames: Boolean,
+    /**
+     * Number of columns between two vertical aisles. With 3, a block of 8 columns is split into
+     * 3, 3 and 2 columns. Zero or less means no vertical aisles. A new value moves the seats the
+     * next time setupTable runs.
+     */
+    var columnsPerSection: Int = 0,
+    /**
+     * Number of rows between two horizontal aisles. It works like [columnsPerSection], but for rows.
+     */
+    var rowsPerSection: Int = 0
 ) : SeatingMapItemView(
     itemServerId, itemNumber, SeatingMapItemType.SEATING_BLOCK.value, positionX, positionY, context,
     truncateGuestNames
 ) {
 
     private val tableNameView: TableNameView
+
+    /**
+     * Extra space that an aisle adds to the usual gap between two columns or rows: one seat.
+     */
+    private val aisleWidth get() = TableSeatButton.diameter
 
     init {
         inflate(context, R.layout.a_seating_block, this)
@@ -47,14 +64,20 @@
      * Width is columns·(diameter+margin) − margin, and height is rows·(diameter+2·margin) −
      * 2·margin, so the trailing gap is dropped. For example, 3 columns and 2 rows give 3d+2m by
      * 2d+2m.
+     *
+     * Each vertical aisle adds one diameter to the width, and each horizontal aisle adds one to the
+     * height. The same block with 2 columns per section has one vertical aisle and is 4d+2m wide.
      */
     override val tableSize: Size get() {
+        // The last column and the last row have all the aisles of the block before them
+        val verticalAisles = aislesBefore(numberOfColumns - 1, columnsPerSection)
+        val horizontalAisles = aislesBefore(numberOfRows - 1, rowsPerSection)
 
         return Size(
             ((TableSeatButton.diameter + TableSeatButton.margin) * numberOfColumns -
-                    TableSeatButton.margin).roundToInt(),
+                    TableSeatButton.margin + aisleWidth * verticalAisles).roundToInt(),
             ((TableSeatButton.diameter + TableSeatButton.margin * 2) * numberOfRows -
-                    TableSeatButton.margin * 2).roundToInt()
+                    TableSeatButton.margin * 2 + aisleWidth * horizontalAisles).roundToInt()
         )
 
     }
@@ -65,10 +88,13 @@
         for (i in 0 until  numberOfColumns) {
             for (j in 0 until  numberOfRows) {
 
+                // Aisles shift the seats that come after them, but take no entry in the seats list
                 val seatX =
-                    (TableSeatButton.diameter + TableSeatButton.margin) * i + TableSeatButton.margin
+                    (TableSeatButton.diameter + TableSeatButton.margin) * i + TableSeatButton.margin +
+                            aisleWidth * aislesBefore(i, columnsPerSection)
                 val seatY =
-                    (TableSeatButton.diameter + 2 * TableSeatButton.margin) * j + TableSeatButton.margin
+                    (TableSeatButton.diameter + 2 * TableSeatButton.margin) * j + TableSeatButton.margin +
+                            aisleWidth * aislesBefore(j, rowsPerSection)
 
                 // Seat (column i, row j) reads seats[j·columns + i]. In a 3-column block, row 1
                 // column 2 reads seats[5]. The seats list must hold rows × columns entries.
@@ -100,6 +126,18 @@
         bringSeatTextViewsToFront()
     }
 
+    /**
+     * Number of aisles before the column or row with the given zero-based index. With a section
+     * size of 3, indices 0 to 2 give 0 and indices 3 to 5 give 1. A section size of zero or less
+     * gives no aisles, and so does the index -1 of an empty block.
+     */
+    private fun aislesBefore(index: Int, sectionSize: Int): Int {
+        if (sectionSize <= 0 || index <= 0) {
+            return 0
+        }
+        return index / sectionSize
+    }
+
     override val totalSeatsNumber: Int get() {
         return numberOfRows * numberOfColumns
     }
